Every throwaway test account has the same fixed birth date, so registration can only ever be exercised with one birthday. Let callers optionally ask for an account holder of a given age in years. Reject ages outside 0 to 120, and leave calls without an age unchanged.

getRandomAccount takes no arguments and returns whatever buildRandomAccount produces, and the header comment says the birth date is one of the fixed values. The holder's age is therefore decided by the calendar and not by the tester. To try registration with someone who is 17 or 18 today, a tester has to replace the date by hand on each account.

I give getRandomAccount an optional age that defaults to null. TestAccountViewModel calls it with no arguments, so that call still compiles and still gets the fixed birth date. I prefer an age to a raw date string, because a literal date drifts away from the intended age as years pass, and the caller would also have to know the date format. DefaultRegistrationInput is a data class, so copying the generated account with a new dob leaves the other fields as they were generated.

The birthday stays on 1 January. That day has always been reached by the current date, so subtracting the age from the current year gives the exact age, with no month or day comparison. It also reads the same whether the day or the month comes first. During 2025, getRandomAccount(18) gives "01/01/2007" and getRandomAccount(17) gives "01/01/2008", whereas today neither call compiles. I construct GregorianCalendar directly, because Calendar.getInstance() can return a calendar with different year numbering in some locales. The year follows the device's time zone, so a server in another zone could disagree for a few hours around New Year.

A negative age would produce a birth year in the future, and a very large one would produce a nonsensical year, so anything outside 0 to 120 throws IllegalArgumentException. Ages below 18 stay allowed, since a rejected sign-up is probably worth testing too. Tests should pin down the unchanged date when no age is given, the computed year for one age, acceptance of 0 and 120, and rejection of -1 and 121. The header comment also has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Builds registration input for throwaway test accounts. Each account gets a unique email made
  * from the current time and a random number, a random capitalised name, and fixed gender, birth
- * date and password values. The zip code is chosen by brand. One account is built when the object
+ * date and password values; a caller may ask for an age, which then decides the birth date.
+ * The zip code is chosen by brand. One account is built when the object
  * is constructed, and getRandomAccount builds a fresh one on every call.
  */
 package com.zentafen.matchlocal.flows.branding
@@ -9,6 +10,8 @@
 import user.UserProvider
 import collins.registration.CollinsRegistrationRepository
 import com.zentafen.matchlocal.flows.collins.OnboardingStore
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.random.Random
 
 class RandomTestAccount(
@@ -70,9 +73,20 @@
    }
 
    /**
-    * Each call generates a new account rather than returning testAccount.
+    * Each call generates a new account rather than returning testAccount. With an age, the birth
+    * date makes the account holder that many years old today; without one it is the fixed date.
     */
-   fun getRandomAccount(): DefaultRegistrationInput = buildRandomAccount()
+   fun getRandomAccount(age: Int? = null): DefaultRegistrationInput {
+      val account = buildRandomAccount()
+      return if (age == null) account else account.copy(dob = dobForAge(age))
+   }
+
+   private fun dobForAge(age: Int): String {
+      require(age in 0..120) { "age must be between 0 and 120, was $age" }
+      // A birthday on 1 January has always been reached this year, so the years alone decide the age.
+      val year = GregorianCalendar().get(Calendar.YEAR) - age
+      return "01/01/$year"
+   }
 
    data class DefaultRegistrationInput(
       val lantaNix: Int,
